A point's stored row, its photo file and its in-memory state can drift apart without anyone noticing.

Saving says it succeeded even when nothing was written: a failed insert, or an update whose row no longer exists. Removing deletes the photo file before the row, so a failed removal can leave a stored point whose image is gone. After the image name changes or the file is deleted, the point keeps handing out the old photo.

Save and remove should report what really happened. A failed removal should keep the photo file, and the photo a point returns should always match its current image name.

The class keeps one map point in memory and mirrors it to a row of the Points table. An id of -1 means the point has not been stored yet. It also owns an optional photo, which lives as a file named by imageName under a fixed directory. A Photo object for that file is built lazily by getPhoto. These three things should agree: the row, the file and the cached object. Each is handled in a way that lets them drift apart, and the outcome is either reported wrongly or not reported at all.

Start with save. It builds the ContentValues and then chooses a path. For a stored point it calls db.update with "Id = " + id and ignores the returned count. For a new point it assigns the result of db.insert to id. Either way it returns true as soon as the database handle opened. If the insert fails, db.insert returns -1. The point correctly stays unstored, but the caller hears true.

The update path is worse. Take a point with id 42 whose row has been removed elsewhere. IconDialog sets bitmapId and calls save. The update matches zero rows, the new style is written nowhere, and save still returns true. Any exception from the database during update or insert also escapes save, while remove already turns exceptions into false. So the two persistence methods disagree on how they fail.

I want save to return true only when a row was written. For a stored point that means the update count is above zero. For a new point it means insert returned an id other than -1, and only then is id changed. I wrap both paths in the same catch as remove, returning false on any exception.

One alternative the code suggests is to fall back to an insert when the update misses. That would store the point again under a new id. I reject it. A miss almost always means the point was removed, and quietly bringing it back after a style change is worse than saying the save did not happen. A false result leaves the decision with the caller, and the current callers ignore the result anyway, so nothing they do changes.

Next, remove. It calls removeImage first and then deletes the row, both inside one try. If the delete throws, for example because the database is busy, remove returns false. By then the photo file is already gone. The row survives and still names an image that no longer exists, and the comment inside remove admits this can happen.

The fix is to reverse the order. The row is deleted inside the try, and a failure there returns false with the file untouched. Only after the row is gone does removeImage run. It gets its own guard, because once the row is deleted the point is removed, and a file that refuses to be deleted should not turn that into a false result the caller would misread.

For an unstored point, id -1, there is no row. I skip the delete entirely instead of issuing a "Id = -1" statement that can match nothing. The image is still removed, as it is today. A delete that matches no row is still a success. The row is gone either way, and PointRemover probably drops the point from its list only on true, so reporting false there would strand a point that no longer exists.

The third weakness is the cached photo. getPhoto builds a Photo from imageName once and then returns it forever. PointOverlay assigns a new imageName directly to the public field and saves, so after a photo is replaced the point goes on returning the Photo built for the old name.

For example, with imageName "a.jpg" a first getPhoto builds the Photo for a.jpg. After imageName becomes "b.jpg", the present code still returns that a.jpg photo. Likewise, removeImage deletes the file but leaves the cached object, so a point whose photo was just deleted keeps showing it.

I cannot stop callers from writing the field, so the check has to happen on read. I record the name the cached photo was built from in a private photoName. If the cache exists but photoName no longer equals imageName, getPhoto drops it, clearing its thumbnail the way clearThumnail does, and builds afresh. With "b.jpg" the next call now yields a Photo for b.jpg. If imageName has become empty, the stale photo is dropped and, since IsImage is false, null comes back.

A small dropPhoto helper does the clearing, and removeImage calls it after deleting the file. The existing rule that an IOException leaves photo null stays. photoName is set only after the constructor succeeds, so a failed build leaves nothing half-cached and the next call retries.

Some things stay as they are. removeImage keeps imageName and stays void, so PointOverlay's call sequence and what IsImage reports afterwards do not change. The column names, the stored values and the where clause format stay the same, so existing databases keep working. The class header comment has to be amended, because it describes what save and remove promise, and the comment inside remove about deleting the file first would become false.

Tests should pin down several cases. Save returns false and keeps id at -1 when insert fails. Save returns false and keeps the old id when the row for a stored id is missing. Save returns true and sets the new id on a normal insert. Remove leaves the image file in place when the row delete throws, and deletes it when the row delete succeeds. Remove of an unstored point touches no row and returns true. getPhoto returns a photo for the new name after imageName changes, and returns a fresh object, not the old one, after removeImage.

@@ -1,7 +1,9 @@
 /*
  * Named map point with style, folder and optional photo, stored as one row of the Points table. id
  * -1 marks an unstored point: save inserts it and keeps the new row id, and later saves update
- * that row. zoomTo centres the map on the point and closes the given screens.
+ * that row; save returns false whenever no row was written. remove deletes the row before the
+ * photo file, so a failed removal keeps the file. zoomTo centres the map on the point and closes
+ * the given screens.
  */
 package com.fenrario.formap.drawing;
 
@@ -27,6 +29,8 @@
 	public String imageName = "";
 	public float thumbnailAngle = 0;
 	private Photo photo = null;
+	// imageName the cached photo was built from; a different current name makes it stale.
+	private String photoName = null;
 	public int folderId = -1;
 	public boolean selected = false;
 
@@ -69,13 +73,27 @@
 	public Photo getPhoto()
 	{
 		// Built lazily on first request; an IOException leaves photo null, so the next call tries
-		// again.
+		// again. A photo built for an earlier imageName is dropped and rebuilt for the current one.
+		if ((photo != null) && !photoMatches()) dropPhoto();
 		if ((photo == null) && (IsImage())) {
 			try {
 				photo = new Photo(imageName);
+				photoName = imageName;
 			} catch (IOException e) {}
 		}
 		return photo;
+	}
+
+	private boolean photoMatches()
+	{
+		return (photoName != null) && photoName.equals(imageName);
+	}
+
+	private void dropPhoto()
+	{
+		if (photo != null) photo.clearThumbnail();
+		photo = null;
+		photoName = null;
 	}
 
 	public boolean IsImage()
@@ -96,6 +114,9 @@
 			File f = new File(getImagePath());
 			f.delete();
 		}
+		// The file is gone, so the cached photo must not be handed out any more; imageName is
+		// kept as it is.
+		dropPhoto();
 	}
 
 	public boolean save()
@@ -113,14 +134,21 @@
 		vals.put("Visible", visible);
 		vals.put("ImagePath", imageName);
 		vals.put("FolderId", folderId);
-		if (id != -1) {
-			db.update("Points", vals, "Id = " + id, null);
-		} else {
+		try {
+			if (id != -1) {
+				// An update that matches no row means the point was removed meanwhile; that is
+				// reported as a failure rather than storing the point again under a new id.
+				return db.update("Points", vals, "Id = " + id, null) > 0;
+			}
 			// insert returns the new row id, or -1 on failure, which leaves the point marked as
-			// unstored.
-			id = (int) db.insert("Points", null, vals);
+			// unstored and makes save return false.
+			long newId = db.insert("Points", null, vals);
+			if (newId == -1) return false;
+			id = (int) newId;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		return true;
 	}
 
 	public boolean remove()
@@ -128,12 +156,17 @@
 		SQLiteDatabase db = DbAdapter.open();
 		if (db == null) return false;
 		try {
-			// The image file is deleted before the row; any exception returns false, possibly
-			// after the file is already gone.
-			removeImage();
-			db.delete("Points", "Id = " + id, null);
+			// The row goes first: if deleting it throws, false is returned and the image file is
+			// kept, so a stored point never refers to a missing photo. An unstored point has no
+			// row to delete.
+			if (id != -1) db.delete("Points", "Id = " + id, null);
 		} catch (Exception e) {
 			return false;
+		}
+		try {
+			removeImage();
+		} catch (Exception e) {
+			// The point itself is gone; a file that cannot be deleted does not undo that.
 		}
 		return true;
 	}
